The replay screen's view model holds a playback speed of "1.0" that nothing outside it can read or change, so viewers are stuck at normal speed even on long recordings. Let the screen offer a choice of speeds from 0.5 to 2.0 with the current one marked, apply the chosen speed to the player, and show which speed is in effect. The choice should hold when the player becomes ready again. A stream without a known duration should offer and play only normal speed. The position display must not skip seconds at faster speeds.

The view model already has a place for playback speed, but it leads nowhere. `speedLive` is a private `MutableLiveData<String>`, and init gives it "1.0" right beside the "Auto" default for `qualityLive`. Quality is public, so the screen can work with it. Speed is private, so the screen can neither show it nor change it, and the "1.0" is only a label.

What is missing is the whole path: a list of speeds for a menu, a way to choose one, a call that passes the choice to the player, and something the UI can observe to show the current speed. The player library has `setPlaybackRate`, which takes a float, so the work lies in deciding when to call it and what to publish.

The shortest route would be to make `speedLive` public like `qualityLive`. I decide against that, because any code could then write a label without the player hearing of it, and the screen would claim a speed that is not playing. I keep `speedLive` private as the viewer's choice and add `selectSpeed` as the one way to change it. It stores the label, applies the rate and rebuilds the menu so the mark moves.

`selectSpeed` accepts only labels from a fixed list: "0.5", "0.75", "1.0", "1.25", "1.5" and "2.0". An unknown label such as "3.0" is ignored. This also keeps the conversion to a float safe, since only those labels can ever reach it. Choosing the speed that is already selected does nothing, so observers are not told about a change that did not happen.

Duration matters here. A stream for which `hasDuration` is false has no recorded end, and is probably still live, so playing it at 2.0 would only run it into the live edge. For such a stream I want normal speed to be the only entry on offer and the only rate applied. `refreshSpeeds` therefore lists just "1.0" in that case, and `selectSpeed` returns without storing anything.

That raises the question of a choice made earlier. If the viewer picks "1.5" and the duration later becomes unknown, for instance while the stream is loading again, resetting the choice would lose it for good. I prefer to keep it and work out the speed in effect separately. `effectiveSpeed` gives the stored choice while a duration is known and "1.0" otherwise. With "1.5" stored, a false `hasDuration` yields "1.0", and a true one yields "1.5" again without the viewer doing anything.

The UI should see the speed in effect, not the stored choice, or the label would read "1.5" over a stream playing at 1.0. I expose `currentSpeed` as a `MediatorLiveData` with `speedLive` and `hasDuration` as its sources. It publishes only when the value really differs, so repeated duration callbacks do not cause repeated updates. Since a mediator follows its sources only while it is observed, the internal code asks `effectiveSpeed` directly and never reads `currentSpeed` to decide a rate.

The rate has to reach the player at three moments. The first is when the viewer chooses. The second is when the player reports READY, because I do not want to rely on a rate surviving a new load, and setting the same value again does no harm. The third is after each duration callback, once `hasDuration` has been set either way. READY and the duration may arrive in either order, and applying in both callbacks means whichever comes last leaves the right rate in place.

With the default choice all of this resolves to 1.0, so a replay whose viewer never opens the speed menu plays at normal speed. One thing still has to be checked: whether any screen sets a rate on the player directly. Such a rate would now be overwritten by the next READY or duration callback, and that screen should go through `selectSpeed` instead.

Speed also has an effect on the progress polling. The runnable publishes `positionText`, `progressInt` and `bufferedInt`, then waits a fixed 500 ms. At normal speed that is half a second of video per step. At 2.0 it is at least a full second, and since a delayed message tends to run slightly late, the label would regularly jump over a second.

Take a position of 64990 at rate 2.0, with the next run arriving 10 ms late. Under a fixed 500 ms wait, 510 ms of real time moves the video 1020 ms, to 66010, and the label goes from "1:04" to "1:06". With the wait shortened to 250 ms, 260 ms of real time moves it 520 ms, to 65510, and the label shows "1:05" as it should.

So `progressDelay` divides the 500 ms by the rate when the rate is above 1: 400 ms at 1.25, 333 ms at 1.5 and 250 ms at 2.0. At normal and slower speeds it stays at 500 ms. Stretching the wait to 1000 ms at 0.5 would save a little work but make the seek bar and buffered position feel sluggish. A choice made between two runs affects the wait from the next run on, so at most one step uses the old pace.

For the menu entries I reuse `ResponsePostPackageEmoticonList`, the label and selected-flag pair that the quality menu is built from, so the screen can probably render both menus the same way. The binding class and the quality selector both hold this view model. Everything they can use today stays in place, as the new members only add to it. The opening comment and the runnable's own comment both state the 500 ms interval as fixed, so their wording has to change as well.

Tests should pin down the rules instead of the wiring. With a known duration, `refreshSpeeds` gives six entries with only "1.0" marked, and after `selectSpeed("1.5")` only "1.5" is marked and the player is given 1.5f. Without a duration there is one entry, and the same call changes nothing. A stored "1.5" must fall back to 1.0f when the duration goes away and return to 1.5f when it comes back, and an observed `currentSpeed` must follow both steps. A READY state after a choice must set the chosen rate again.

@@ -1,9 +1,11 @@
 /*
  * Backs a replay video screen built around an IVS Player. A listener registered during
  * construction turns player callbacks into LiveData for duration, state, video size and errors.
- * Once a positive duration is known, a main-thread runnable polls the position every 500 ms.
- * Errors reach the UI through a mediator that hides them while loading is flagged, and
- * refreshQualities and buildActions produce quality menu entries and picture-in-picture controls
+ * Once a positive duration is known, a main-thread runnable polls the position every 500 ms, or
+ * more often when the replay plays faster than normal. Errors reach the UI through a mediator
+ * that hides them while loading is flagged. selectSpeed changes the playback speed of replays
+ * with a known duration, and refreshQualities, refreshSpeeds and buildActions produce quality
+ * menu entries, speed menu entries and picture-in-picture controls
  * on demand. When the PIP check in init passes, a background loop watches for the app's
  * PIP-capable activities to disappear, and clearing the ViewModel stops polling and releases the
  * player.
@@ -74,7 +76,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run while playback has not ended publishes the position, its formatted text and the
-     * buffered position, then re-posts itself 500 ms later. Once isEnded is true, it pins progress
+     * buffered position, then re-posts itself after progressDelay, which is 500 ms at normal
+     * speed and shorter at faster speeds. Once isEnded is true, it pins progress
      * to the full duration and stops re-posting. It is first started from onDurationChanged.
      * Example: a position of 65000 gives positionText "1:05" and progressInt 65000.
      */
@@ -89,7 +92,7 @@
                 positionText.value = formatTime(player?.position)
                 progressInt.value = player?.position?.toInt()
                 bufferedInt.value = player?.bufferedPosition?.toInt()
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, progressDelay())
             }
         }
     }
@@ -164,6 +167,9 @@
                         isSeekable.value = false
                         hasDuration.value = false
                     }
+                    // The speed in effect depends on hasDuration, so the player is brought in line
+                    // whichever branch ran.
+                    applySpeed()
                 }
 
                 override fun onStateChanged(p0: Player.State) {
@@ -176,6 +182,9 @@
                             ?.let { if (it.isNotEmpty()) { it } else null }
                             ?.firstOrNull()
                             ?.also { player?.setAutoMaxQuality(it) }
+                        // Set again on every READY, so the choice does not depend on the player
+                        // keeping its rate across loads.
+                        applySpeed()
                     }
                     stateLive.value = p0
                 }
@@ -212,7 +221,19 @@
     val liveUrlLive = MutableLiveData<String>()
     val stateLive = MutableLiveData<Player.State>()
     val playLive = MutableLiveData<ResponsePostPackageIdInfoList>()
+    /**
+     * The speed the viewer chose. It is kept while the duration is unknown, when it has no effect,
+     * and is changed only through selectSpeed so that the player always hears of it.
+     */
     private val speedLive = MutableLiveData<String>()
+    /**
+     * The speed in effect, for display: the chosen one while a duration is known, otherwise "1.0".
+     */
+    val currentSpeed: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * Speed menu entries, filled by refreshSpeeds.
+     */
+    val speedList = MutableLiveData<List<ResponsePostPackageEmoticonList>>()
     val qualityLive = MutableLiveData<String>()
 
     // UI
@@ -271,7 +292,14 @@
         playLive.value = ResponsePostPackageIdInfoList.PLAYING
         // As with liveId, a missing "liveUrl" entry becomes an empty string.
         liveUrlLive.value = (args.values["liveUrl"] as String?) ?: ""
-        speedLive.value = "1.0"
+        // Either source can change the speed in effect.
+        currentSpeed.addSource(speedLive) {
+            publishSpeed()
+        }
+        currentSpeed.addSource(hasDuration) {
+            publishSpeed()
+        }
+        speedLive.value = DEFAULT_SPEED
         qualityLive.value = "Auto"
 
         // The exit-watch loop is started only when this check passes at construction and is not
@@ -397,7 +425,80 @@
         return actions
     }
 
+    /**
+     * Lists the speeds on offer, with the one in effect selected. Without a known duration only
+     * "1.0" is listed, because such a stream cannot be played ahead of its live edge.
+     */
+    fun refreshSpeeds() {
+        val current = effectiveSpeed()
+        val speeds = if (hasDuration.value == true) SPEEDS else listOf(DEFAULT_SPEED)
+        speedList.value = speeds.map { ResponsePostPackageEmoticonList(it, it == current) }
+    }
+
+    /**
+     * Stores the chosen speed, passes it to the player and moves the mark in speedList. The call
+     * is ignored while no duration is known and for labels that are not on offer. Must be called
+     * on the main thread.
+     * Example: "1.5" plays at one and a half times normal speed, and "3.0" changes nothing.
+     */
+    fun selectSpeed(speed: String) {
+        if (hasDuration.value != true || speed !in SPEEDS) return
+        // Skipping equal values avoids notifying observers with a value they already have.
+        if (speedLive.value == speed) return
+        speedLive.value = speed
+        applySpeed()
+        refreshSpeeds()
+    }
+
+    /**
+     * Read instead of currentSpeed inside this class, because a mediator only follows its sources
+     * while it is observed.
+     */
+    private fun effectiveSpeed(): String {
+        return if (hasDuration.value == true) {
+            speedLive.value ?: DEFAULT_SPEED
+        } else {
+            DEFAULT_SPEED
+        }
+    }
+
+    private fun applySpeed() {
+        player.setPlaybackRate(effectiveSpeed().toFloat())
+    }
+
+    // Sets currentSpeed only on a change, as duration callbacks may repeat.
+    private fun publishSpeed() {
+        val speed = effectiveSpeed()
+        if (currentSpeed.value != speed) {
+            currentSpeed.value = speed
+        }
+    }
+
+    /**
+     * Shortens the polling interval at fast speeds so that each step still covers about 500 ms of
+     * video and positionText does not skip seconds. Slower speeds keep the normal interval.
+     * Example: "2.0" gives 250, "1.0" and "0.5" give 500.
+     */
+    private fun progressDelay(): Long {
+        val rate = effectiveSpeed().toFloat()
+        return if (rate > 1f) {
+            (PROGRESS_INTERVAL_MS / rate).toLong()
+        } else {
+            PROGRESS_INTERVAL_MS
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        private const val DEFAULT_SPEED = "1.0"
+
+        /**
+         * Speeds on offer in menu order. Each label is also parsed as the playback rate, so every
+         * entry must be a plain decimal number.
+         */
+        private val SPEEDS = listOf("0.5", "0.75", DEFAULT_SPEED, "1.25", "1.5", "2.0")
 
         /**
          * Treats the input as milliseconds and drops the hour field when it is zero; null gives an
